The retry logic in `runOperation` is harder to follow than the policy it implements. A timed-out attempt travels as a null result, which has to be interpreted separately in the success check, in the error extraction and again at the callback. The attempt limit, the last-attempt check and the backoff formula are separate pieces that must agree, and a trailing null only satisfies the compiler. Simplify this so that a timeout is treated like any other failed attempt and the retry schedule is stated once. Attempts, delays, log messages and callback outcomes must stay the same.

The `repeat(3)` loop does two jobs at once. It runs an attempt, with a 10000 ms limit around the suspension, and it decides whether another attempt should follow. Because `withTimeoutOrNull` reports a timeout as null, the code after it works with three outcomes: null, `Result.Error` and anything else. The success check tests for null, the extraction of `error` maps null to null, the log call turns that into "Timeout", and the callback line finally converts null into a `TimeoutFailure`.

The attempt limit is also spread out. `repeat(3)` sets the number of attempts, `index >= 2` recognises the last one, and `500 * 2.0.pow(index).toLong()` derives the pause from the same index. If someone raises the repeat count alone, `index >= 2` still stops after the third attempt. The null after the loop is never reached, since index 2 always returns, yet it makes the deferred value look as if it could run out of attempts without an answer.

I want to separate the two jobs. A local suspend function, `runAttempt`, performs one attempt and always returns a `Result<Boolean>`, with a timeout converted to `TimeoutFailure` right there. The retry loop then iterates over `RETRY_DELAYS_MS`, which holds 500 and 1000, so the number of attempts follows from the list: one initial attempt plus one for each pause. That also removes the floating-point power, which only ever produces those two values. A local function suits this better than a top-level one, because the attempt uses the executor and the operation that are already in scope, and a separate helper would need them passed in.

I considered dropping `scope.async` as well, because it is awaited immediately. However, it runs the attempts in the scope that the caller supplies, so replacing it could change how cancellation and exceptions propagate. That is a behavioural question rather than a simplification, so I leave it in place.

Take an operation whose three attempts all time out. At present, `result` is null each time, "Timeout" is logged each time, the pauses are 500 ms and 1000 ms, and index 2 returns null, which the callback line turns into a `TimeoutFailure`. With the new code, each attempt still logs "Timeout" but returns a `TimeoutFailure`; the loop pauses 500 ms and then 1000 ms, and the third outcome goes straight to the callback. Now take a first attempt that fails with `InvalidCharacteristic`. Today the condition matches at index 0, the "No more attempts available" warning is written and the error is returned. In the new loop the same failure breaks out before any pause, the same warning is written and the same error is delivered.

The log text needs some care. Once a timeout is a normal error, logging `outcome.error` for every failure would print the failure object instead of the word "Timeout". The log call therefore still checks whether `result` is null, which also means that a `TimeoutFailure` delivered through the continuation would be logged as itself, as it is now. The final warning must be written only when the last outcome is an error, because the code after the loop is also reached on success. The only extra work is a failure object created for each timed-out attempt, and the earlier ones are simply discarded.

Tests should use virtual time and pin down the schedule: three timeouts give exactly three attempts with pauses of 500 and 1000 ms, and one callback with a `TimeoutFailure`. A timeout followed by a success should deliver the success after a single 500 ms pause. `InvalidCharacteristic` and `DeviceDisconnectedFailure` should each end after the attempt that produced them. A retryable error on the third attempt should reach the callback unchanged, with no further pause.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.math.pow
+
+// Pauses before the second and the third attempt; there is always one attempt more than pauses.
+private val RETRY_DELAYS_MS = listOf(500L, 1000L)
 
 internal suspend fun CommunicatorServiceImpl.runOperation(
     scope: CoroutineScope,
@@ -26,7 +28,7 @@
         CommunicatorServiceImpl.BLEOperation.Read -> ::readInternal
     }
     val deferred = scope.async {
-        repeat(3) { index ->
+        suspend fun runAttempt(): Result<Boolean> {
             val result = withTimeoutOrNull(10000L) {
                 suspendCancellableCoroutine<Result<Boolean>> {
                     // Published before the executor starts, so the suspension can be resumed from
@@ -37,27 +39,32 @@
             }
             currentContinuation = null
 
-            // Any non-Error result counts as success; null means the attempt timed out.
-            if (result != null && result !is Result.Error) {
-                return@async result
+            // Null means the attempt timed out, which is reported like any other failure.
+            val outcome: Result<Boolean> = result ?: Result.Error(CommunicationFailures.TimeoutFailure())
+            if (outcome is Result.Error) {
+                AppLog.w(CommunicatorServiceImpl.TAG, "Received operation error: %1\$s", if (result == null) "Timeout" else outcome.error)
             }
-            val error = if (result is Result.Error) result.error else null
-            AppLog.w(CommunicatorServiceImpl.TAG, "Received operation error: %1\$s", error ?: "Timeout")
-            // The third attempt, an invalid characteristic or a disconnect ends retrying at once.
-            if (index >= 2 || error is CommunicationFailures.InvalidCharacteristic || error is CommunicationFailures.DeviceDisconnectedFailure) {
-                AppLog.w(CommunicatorServiceImpl.TAG, "No more attempts available. Retuning error")
-                return@async result
-            }
+            return outcome
+        }
+
+        var lastOutcome = runAttempt()
+        for (retryDelay in RETRY_DELAYS_MS) {
+            // Any non-Error result counts as success.
+            val error = if (lastOutcome is Result.Error) lastOutcome.error else break
+            // An invalid characteristic or a disconnect ends retrying at once.
+            if (error is CommunicationFailures.InvalidCharacteristic || error is CommunicationFailures.DeviceDisconnectedFailure) break
             AppLog.i(CommunicatorServiceImpl.TAG, "Retrying with delay")
-            // Backoff: 500 ms after the first failure, 1000 ms after the second.
-            delay(500 * 2.0.pow(index).toLong())
+            delay(retryDelay)
+            lastOutcome = runAttempt()
         }
-        null
+        if (lastOutcome is Result.Error) {
+            AppLog.w(CommunicatorServiceImpl.TAG, "No more attempts available. Retuning error")
+        }
+        lastOutcome
     }
 
     val result = deferred.await()
-    // A timed-out final attempt yields null, reported as a TimeoutFailure.
-    currentOperation?.callback?.invoke(result ?: Result.Error(CommunicationFailures.TimeoutFailure()))
+    currentOperation?.callback?.invoke(result)
     currentOperation = null
 
     peekNextOperation()
